The call-block settings list is driven by bare integers 0 to 10. Anyone building or changing the list has to remember that 2 means the call-mark row and 8 means feedback. Nothing in the factory can tell a caller whether a type will really produce a usable row. Type 9 builds a CallGuardHolder without inflating any layout, and unknown types silently give null. The factory should publish a readable name for every row type. It should also let callers check in advance whether a type gets both a layout and a holder, so they can avoid building broken rows.

The factory works in two steps. createItemView switches on the view type and inflates one of four row layouts: master switch for 0, the shared switch row for 1 to 4, the shared next-arrow row for 5 to 8, and the gap for 10. createViewHolder then switches on the same integer again and wraps the inflated view in a holder class chosen per type. The caller in the settings activity passes straight through whatever viewType the adapter hands it.

The first weakness is that the meaning of each number lives only in the case bodies. Types 1 to 4 share a layout and 5 to 8 share another, so the holder class is the only thing that tells these rows apart. To learn that 6 is the intercept list you have to scan the second switch. Any adapter that decides which row goes at which position has to repeat these magic numbers. The two switches in this class must also agree on them by hand.

The second weakness is that createViewHolder gives the caller no way to find out ahead of time what it will produce. Type 9 is the clearest case. createItemView has no case for it, so view stays null, and createViewHolder still builds a CallGuardHolder over that null view. That holder probably fails or ends up without any widgets to bind. Any value outside 0 to 10 falls through both switches and returns a null holder. RecyclerView will not accept that from onCreateViewHolder.

The feature I want has two parts. The first is a public int constant per row type, named after the row it selects: TYPE_MASTER_SWITCH, TYPE_FLOAT_WINDOW_SWITCH, TYPE_CALL_MARK, TYPE_MISS_CALL, TYPE_UPLOAD_MARK, TYPE_CLEAR_RECORD, TYPE_INTERCEPT_LIST, TYPE_TITLE, TYPE_FEEDBACK, TYPE_CALL_GUARD and TYPE_GAP. The values are exactly 0 through 10 as today. The second is a public static isSupportedViewType(int) that answers true only when a type gets both an inflated layout and a holder.

Both switches then use the constants instead of literals. Because the constants are static final ints with the same values, the switches remain valid constant case labels and compile to exactly the same dispatch. No branch moves and no fall-through group changes: 1 to 4 still share the switch layout, 5 to 8 still share the next-arrow layout, and 9 still has no layout case.

I considered fixing type 9 by giving it the master-switch layout, since it uses the same holder class as type 0. That would change what callers get for type 9, and the header comment states plainly that 0 and 9 both build a CallGuardHolder. Whether 9 should have its own layout is a product decision outside this task. Instead, the new query reports 9 as unsupported. That tells the truth about the present behaviour, and a caller can steer around it.

I also considered having createViewHolder fall back to a gap row for unknown types. That changes a result callers may already rely on, a null holder, and it hides mistakes rather than exposing them. A separate query leaves createViewHolder untouched and lets the adapter choose its own policy.

The query is a switch over the same constants, listing 0 to 8 and 10 with a default of false. I keep it a switch rather than a range check like viewType >= 0 && viewType <= 10. A range would wrongly include 9, and a switch reads the same way as the two factory switches, so anyone adding a type later sees the three places side by side.

Examples make the behaviour concrete. For viewType 3, createItemView inflates layout_item_call_block_setting_switch and createViewHolder returns a MissCallHolder, both today and afterwards. isSupportedViewType(3) returns true. For viewType 9, createItemView still returns null and createViewHolder still returns a CallGuardHolder built over null, but isSupportedViewType(9) now returns false. For viewType 11, both calls behave as now, giving a null view and a null holder, and the query returns false. TYPE_CALL_MARK equals 2 and selects CallMarkHolder, just as the literal 2 did.

Comments need mending in two places. The class header describes the types by number, which stays true, but it should mention that every type now has a named constant and can be checked ahead of time. The javadoc on createViewHolder says callers must pass only listed types. It should now point to the query as the way to know which types yield a holder over a real row. The inline comments about types 1 to 4 and 5 to 8 sharing layouts stay accurate.

Callers need no change. The settings activity keeps calling createViewHolder with the same three arguments and gets the same holder for every int it passes today. No name is renamed or removed, and no stored format or setting is involved, since view types only exist in memory while the list is on screen.

A test should pin several things. Each constant keeps its current integer value. isSupportedViewType returns true for 0 through 8 and 10, and false for 9, -1 and 11. With a real inflater, createViewHolder still returns the same holder class for each constant as it did for the literal. That last check guards the two switches against drifting from each other and from the query.

@@ -3,6 +3,8 @@
  * the row layout for the view type, then wraps it in that type's holder class. Type 0 is the
  * master switch, types 1 to 4 share a switch row, 5 to 8 share a next-arrow row and 10 is a gap.
  * Types 0 and 9 both build a CallGuardHolder, and any type outside 0 to 10 gives a null holder.
+ * Every type has a named TYPE_ constant, and isSupportedViewType tells callers in advance which
+ * types get both a row layout and a holder.
  */
 package com.torteren.block;
 
@@ -24,6 +26,29 @@
 import taltetra.UploadMarkHolder;
 
 public class CallBlockSettingViewFactory {
+    /** Master switch row, built as a CallGuardHolder over the master-switch layout. */
+    public static final int TYPE_MASTER_SWITCH = 0;
+    /** Switch row handled by FloatWindowSwitchViewHolder. */
+    public static final int TYPE_FLOAT_WINDOW_SWITCH = 1;
+    /** Switch row handled by CallMarkHolder. */
+    public static final int TYPE_CALL_MARK = 2;
+    /** Switch row handled by MissCallHolder. */
+    public static final int TYPE_MISS_CALL = 3;
+    /** Switch row handled by UploadMarkHolder. */
+    public static final int TYPE_UPLOAD_MARK = 4;
+    /** Next-arrow row handled by ClearRecordViewHolder. */
+    public static final int TYPE_CLEAR_RECORD = 5;
+    /** Next-arrow row handled by InterceptListViewHolder. */
+    public static final int TYPE_INTERCEPT_LIST = 6;
+    /** Next-arrow row handled by TitleViewHolder. */
+    public static final int TYPE_TITLE = 7;
+    /** Next-arrow row handled by FeedbackViewHolder. */
+    public static final int TYPE_FEEDBACK = 8;
+    /** CallGuardHolder without a layout of its own; see isSupportedViewType. */
+    public static final int TYPE_CALL_GUARD = 9;
+    /** Gap row handled by SpacerViewHolder. */
+    public static final int TYPE_GAP = 10;
+
     /**
      * Returns null for a type it has no case for.
      */
@@ -32,30 +57,30 @@
 
         View view = null;
         switch (viewType) {
-            case 0:
+            case TYPE_MASTER_SWITCH:
                 // For example, viewType 0 inflates the master-switch layout here and becomes a
                 // CallGuardHolder below.
                 view = LayoutInflater.from(context).inflate(
                         R.layout.layout_item_call_block_setting_master_switch,
                         parent, false);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_FLOAT_WINDOW_SWITCH:
+            case TYPE_CALL_MARK:
+            case TYPE_MISS_CALL:
+            case TYPE_UPLOAD_MARK:
                 view = LayoutInflater.from(context).inflate(
                         R.layout.layout_item_call_block_setting_switch,
                         parent, false);
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case TYPE_CLEAR_RECORD:
+            case TYPE_INTERCEPT_LIST:
+            case TYPE_TITLE:
+            case TYPE_FEEDBACK:
                 view = LayoutInflater.from(context).inflate(
                         R.layout.layout_item_call_block_setting_next,
                         parent, false);
                 break;
-            case 10:
+            case TYPE_GAP:
                 view = LayoutInflater.from(context).inflate(
                         R.layout.layout_item_call_block_setting_gap,
                         parent, false);
@@ -67,7 +92,8 @@
 
     /**
      * The holder receives the inflated view and the same Context. A type with no case leaves the
-     * result null, so callers must pass only listed types.
+     * result null, so callers must pass only listed types. isSupportedViewType says which types
+     * yield a holder over an inflated row.
      */
     public static RecyclerView.ViewHolder createViewHolder(
             Context context, ViewGroup parent, int viewType) {
@@ -76,44 +102,67 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case TYPE_MASTER_SWITCH:
                 viewHolder = new CallGuardHolder(context, view);
                 break;
             // Types 1 to 4 each get their own holder over the same switch layout, so only the
             // holder class tells these rows apart.
-            case 1:
+            case TYPE_FLOAT_WINDOW_SWITCH:
                 viewHolder = new FloatWindowSwitchViewHolder(context, view);
                 break;
-            case 2:
+            case TYPE_CALL_MARK:
                 viewHolder = new CallMarkHolder(context, view);
                 break;
-            case 3:
+            case TYPE_MISS_CALL:
                 viewHolder = new MissCallHolder(context, view);
                 break;
-            case 4:
+            case TYPE_UPLOAD_MARK:
                 viewHolder = new UploadMarkHolder(context, view);
                 break;
             // Types 5 to 8 likewise share the next-arrow layout and differ only in holder.
-            case 5:
+            case TYPE_CLEAR_RECORD:
                 viewHolder = new ClearRecordViewHolder(context, view);
                 break;
-            case 6:
+            case TYPE_INTERCEPT_LIST:
                 viewHolder = new InterceptListViewHolder(context, view);
                 break;
-            case 7:
+            case TYPE_TITLE:
                 viewHolder = new TitleViewHolder(context, view);
                 break;
-            case 8:
+            case TYPE_FEEDBACK:
                 viewHolder = new FeedbackViewHolder(context, view);
                 break;
-            case 9:
+            case TYPE_CALL_GUARD:
                 viewHolder = new CallGuardHolder(context, view);
                 break;
-            case 10:
+            case TYPE_GAP:
                 viewHolder = new SpacerViewHolder(context, view);
                 break;
         }
 
         return viewHolder;
     }
+
+    /**
+     * Tells whether createViewHolder builds a complete holder for the type, meaning both a row
+     * layout and a holder class exist for it. Type 9 has a holder but no layout, so it is
+     * reported as unsupported, as is any type outside 0 to 10.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_MASTER_SWITCH:
+            case TYPE_FLOAT_WINDOW_SWITCH:
+            case TYPE_CALL_MARK:
+            case TYPE_MISS_CALL:
+            case TYPE_UPLOAD_MARK:
+            case TYPE_CLEAR_RECORD:
+            case TYPE_INTERCEPT_LIST:
+            case TYPE_TITLE:
+            case TYPE_FEEDBACK:
+            case TYPE_GAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
